When a test drives the headless phone and something goes wrong, the failure tells almost nothing. Every wait that runs out ends with a bare "timed out", whether the game never started, the main menu never came, a dialog never opened or the scene never took keys. A layer that is not a dialog surfaces as a raw class-cast error, and a dialog without the wanted choice does not say where its selection got stuck. Failures should say what was awaited and what the phone showed at that moment, so a broken test can be read without rerunning it under a debugger.

Every helper in this class that waits relies on `waitFor`. It polls the condition every 50 ms for up to 15000 ms and then throws `AssertionError("timed out")`. `start` waits twice, first for the MIDlet and then for the main menu. `pressOnScene` waits before each key, and `dialog` waits for a layer of a given type. When any of them gives up, the stack trace shows which helper it was, but not what it was waiting for. It also does not show what the phone was showing instead, and that is the part you need to understand the failure.

Take `Phone.choose(game, 1, 0)` when the game has actually opened dialog 16. Today the test fails after 15 seconds with "timed out". It should say it was waiting for dialog 1 while the phone showed that scene with dialog 16, plus the game state. That one line usually explains the failure. Another case is `pressOnScene` on a menu that never leaves a dialog of its own. Today that is also just "timed out". It should name the scene and the key that could not be pressed.

The cause is that `waitFor` knows only a `BooleanSupplier`. I give it a second form that also takes a short description of what is awaited and, when one is at hand, the game. The phone's state is read when the timeout fires, not when the wait begins. That matters because the screen changes during the wait, and only its last state explains the failure. The message then becomes "timed out after 15 s waiting for <what>; the phone shows <state>". The one-argument `waitFor` has to stay, because tests call it directly with lambdas, for example to wait for `missionsDone` or for `MainMenu`. It delegates with a neutral description and no game, so those callers compile and behave as before, only with a slightly longer message.

Another way would be to make each condition lambda build its own message or throw on its own. That spreads the timeout handling over every caller. Passing a description string is cheaper and keeps the polling loop in one place. I pass the game itself rather than a `Supplier<String>` of state, because every wait inside this class that has a game wants the same description of it. A private helper that renders the phone can serve them all.

That helper describes the phone. With no `screen` yet, it says so and gives `game.state`. Otherwise it names the scene's simple class and marks it if it is not enabled, since `takesKeys` refuses a disabled scene. If `hasLayer()` is true, it names the dialog type, or the layer's class when the layer is not a `Dialog`. It ends with the state. The helper must never throw while building a failure message. So it reads `currentLayer` through `field` and checks the type itself instead of going through `layer`. It also tolerates a null scene and a null layer.

`layer` has its own weakness. It casts `currentLayer` straight to `Dialog`. If the game ever shows some other kind of layer, the cast fails, and that failure comes from inside a polling lambda of `dialog` or `choose` as a `ClassCastException` with no hint of what was shown. I make it throw an `AssertionError` that names the layer's class and says it is not a dialog. A null `currentLayer` still yields null, exactly as the cast does today, and a real dialog is returned unchanged. Tests that read the result of `Phone.dialog(game, 1)` get the same object as before.

`choose` already has a message: "no choice N in dialog M". It throws once `i > 8`, which is after nine presses of RIGHT. I keep that bound and that opening text, and add the selection the dialog was left at and the number of presses. Then the message separates a dialog with fewer choices from a selection that does not move at all.

Within `start`, the first wait has no game yet, so it gets only a description: the ArkanoidGame MIDlet to start. The second gets the game, so a menu that never comes reports the scene and state it stopped at. `pressOnScene` describes the key it is about to press. `dialog` describes the awaited id. The description strings are built outside the lambdas. The key `k` is only concatenated there, so nothing new is captured.

None of this changes which condition is awaited, how long, or how often it is polled. No check is loosened. A test that passes today passes the same way, and only the texts of failures change. The helpers that depend on reflection still use `field`, which already turns a missing field into an `AssertionError`. A test could pin the new behaviour by checking that `waitFor` with a condition that never holds throws an `AssertionError` whose message contains the given description. It could also check that `layer` on a screen without a layer still returns null.

No new import is needed. `Component`, `Dialog`, `GameScreen2` and `ArkanoidGame` are already in use here. Comments are added to `waitFor` and `layer` to say what they now report. Callers see no renamed member. The one-argument `waitFor` and the public helpers keep their signatures.

@@ -27,9 +27,10 @@
     static ArkanoidGame start() {
         MIDletBridge.setCurrentMIDlet(null);
         Headless.main(new String[] { "--usesystemclassloader", "--rms", "file", "pl.calmetix.arkanoid.ArkanoidGame" });
-        waitFor(() -> MIDletBridge.getCurrentMIDlet() instanceof ArkanoidGame);
+        waitFor("the ArkanoidGame MIDlet to start", null, () -> MIDletBridge.getCurrentMIDlet() instanceof ArkanoidGame);
         ArkanoidGame game = (ArkanoidGame) MIDletBridge.getCurrentMIDlet();
-        waitFor(() -> game.screen != null && game.screen.scene instanceof MainMenu && game.state == 0);
+        waitFor("the main menu in state 0", game,
+                () -> game.screen != null && game.screen.scene instanceof MainMenu && game.state == 0);
         return game;
     }
 
@@ -44,7 +45,7 @@
     /** presses each key once the scene takes keys: a key pressed earlier is lost */
     static void pressOnScene(ArkanoidGame game, int... keys) {
         for (int k : keys) {
-            waitFor(() -> !game.screen.hasLayer() && takesKeys(game.screen.scene));
+            waitFor("the scene to take key " + k, game, () -> !game.screen.hasLayer() && takesKeys(game.screen.scene));
             press(game, k);
         }
     }
@@ -67,13 +68,18 @@
         }
     }
 
+    /** the dialog shown over the scene, or null; a layer that is no dialog fails the test */
     static Dialog layer(ArkanoidGame game) {
-        return game.screen.hasLayer() ? (Dialog) field(GameScreen2.class, game.screen, "currentLayer") : null;
+        if (!game.screen.hasLayer()) return null;
+        Object l = field(GameScreen2.class, game.screen, "currentLayer");
+        if (l != null && !(l instanceof Dialog))
+            throw new AssertionError("the layer shown is " + l.getClass().getName() + ", not a dialog");
+        return (Dialog) l;
     }
 
     /** waits for the dialog of this id to be shown */
     static Dialog dialog(ArkanoidGame game, int id) {
-        waitFor(() -> layer(game) != null && layer(game).type == id);
+        waitFor("dialog " + id, game, () -> layer(game) != null && layer(game).type == id);
         return layer(game);
     }
 
@@ -81,18 +87,39 @@
     static void choose(ArkanoidGame game, int id, int index) {
         Dialog d = dialog(game, id);
         for (int i = 0; d.getSelection() != index; i++) {
-            if (i > 8) throw new AssertionError("no choice " + index + " in dialog " + id);
+            if (i > 8) throw new AssertionError("no choice " + index + " in dialog " + id + ": the selection is "
+                    + d.getSelection() + " after " + i + " presses of RIGHT");
             press(game, RIGHT);
         }
         press(game, FIRE);
     }
 
     static void waitFor(BooleanSupplier condition) {
+        waitFor("a condition", null, condition);
+    }
+
+    /** waits up to 15 s; on timeout says what was awaited and, given a game, what the phone shows then */
+    static void waitFor(String what, ArkanoidGame game, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) throw new AssertionError("timed out after 15 s waiting for " + what
+                    + (game == null ? "" : "; the phone shows " + showing(game)));
             pause(50);
         }
+    }
+
+    /** what the phone shows now, for a failure message; never throws for a missing scene or layer */
+    private static String showing(ArkanoidGame game) {
+        if (game.screen == null) return "no screen yet, state " + game.state;
+        Component scene = game.screen.scene;
+        String s = "scene " + (scene == null ? "none"
+                : scene.getClass().getSimpleName() + (scene.enabled ? "" : " (not enabled)"));
+        if (game.screen.hasLayer()) {
+            Object l = field(GameScreen2.class, game.screen, "currentLayer");
+            s += l instanceof Dialog ? " with dialog " + ((Dialog) l).type
+                    : " with layer " + (l == null ? "none" : l.getClass().getSimpleName());
+        }
+        return s + ", state " + game.state;
     }
 
     static void pause(long ms) {
